The login-gated search tests check cancellation and a blank keyword only on the friend row. The group row, which goes through the same login gate, has no such checks. Nothing covers a keyword that matches only people or groups outside the user's own circle; the present checks only confirm that such an outsider is absent from a list that also has real matches. I want these edge cases pinned for both rows: cancelled login, blank keyword, and a keyword whose only matches are non-friends or non-member groups. Without them, a filtering regression could stay hidden.

The tests open global search in setUp, then open one of its rows through searchIn, which expects the new screen to start LoginActvity straight away. A test then either logs in and hands RESULT_OK back with receiveResult, or hands back RESULT_CANCELED. Three tests exist. The friend search finds 李华 for the keyword 李 and does not list 王芳. The group search finds two groups for 太仓, shows their creation dates, and does not list 太仓创业者沙龙. The third test covers a cancelled login and a blank keyword, both on the friend row only.

The first gap is the group row's own edge cases. It opens through the same searchIn helper and the same login gate, but nothing shows that cancelling login closes it too, or that a blank keyword sends no request. These are separate screens, or at least separate configurations of one screen, so each row needs its own checks. A regression on the group path alone would go unnoticed.

The second gap is subtler. The exclusion checks only run alongside real matches. With 李, the list holds 李华, and the test asserts that 王芳 is missing. But 王芳 never matched 李 anyway, so that assertion cannot fail for a filtering reason. The comment says the server knows the other user. So the sharp case is a keyword that matches only that outsider. 王 should match 王芳 on the server, yet the friend search must list nothing, because only friends are searched. The group side works the same way: 沙龙 matches only 太仓创业者沙龙, a group the user does not belong to, so the group search must show no group row and no 创建于 line.

I considered extending the existing tests with a second keyword each. I prefer separate tests. The two search tests end with the screen showing results, and reusing either for a different keyword would mean another searchIn from the same global search, mixing two scenarios in one failure message. The friend cancel-and-blank test already chains two screens, and I don't want to copy that pattern further. One behaviour per test keeps the names readable: aKeywordMatchingOnlyAnOutsiderListsNoFriends, aKeywordMatchingOnlyOtherGroupsListsNoGroups, noLoginAlsoClosesTheGroupSearch, aBlankGroupKeywordSendsNothing.

Every new test that logs in repeats the same two steps: AppHost.login, then shadowOf(screen).receiveResult with a LoginActvity intent and RESULT_OK. A small private helper for that pair keeps the new tests short. It also keeps the order fixed, login before the result, which the comment in the first test says is what lets the query go out. I leave the existing tests calling the two steps directly, since changing them is not part of this work.

The empty-result cases have a timing problem. waitForText needs a text that should appear, and here nothing should. So, like the blank-keyword test, they use a fixed AppHost.idle(500) and then assert absences. For the outsider keyword I won't assert the exact number of texts. An empty server answer might reasonably show a "no results" line, and the code gives no sign either way. Instead I assert what must be absent. For 王, that is 王芳 and also 李华, which would only show up if the keyword were ignored. For 沙龙, it is 太仓创业者沙龙, 太仓智能制造企业群, and any text starting with 创建于. I also assert the screen is not finishing, so a successful login followed by an empty result doesn't count as a close.

The blank group case can be stricter, because it mirrors the friend case exactly: no request goes out, so only the title bar is left, and the size must be 2 (返回 and 群组). I use three spaces rather than one. The friend test uses a single space, so this also covers a blank keyword longer than one character, which a check like equals(" ") instead of a real trim would get wrong.

Some examples. For the friend row with 王, the present tests never search that keyword, so nothing is checked. Under the new test, after login and the wait, the texts must hold neither 王芳 nor 李华, and the screen stays open. For the group row with "   ", the present tests never open it. The new test expects exactly 2 texts and no finish. For a cancelled group login, found.isFinishing() must be true, the same as the friend row today.

The file header describes the file's scope, so it should also say that cancellation and blank keywords are checked on both rows, and that the outsider cases check a keyword matching only people or groups outside the user's own. The class Javadoc and setUp stay as they are. No existing assertion is dropped or loosened, and searchIn keeps its signature, so the other tests behave exactly as before.

One assumption needs checking. I am assuming the group screen's title bar contributes the same two texts as the friend screen's, as the friend test's size check shows for its row. If the group title differs, that one count would need adjusting. The absence checks do not depend on it.

@@ -2,7 +2,9 @@
  * Covers the friend and group searches reached from global search. Each one first starts
  * LoginActvity, and only a RESULT_OK coming back from it lets the keyword search run. setUp opens
  * global search without logging in. Each test logs in through AppHost.login and then hands the
- * result to the waiting screen, as a return from login would.
+ * result to the waiting screen, as a return from login would. Cancelled login and a blank keyword
+ * are checked on both the friend and the group row. A keyword that matches only people or groups
+ * outside the user's own must list nothing.
  */
 package cn.prinevel.activity.contacts.user;
 
@@ -50,6 +52,12 @@
         return found;
     }
 
+    /** Logs in, then returns RESULT_OK to the waiting screen as a return from login would */
+    private static void loginAndReturn(Activity screen) {
+        AppHost.login();
+        shadowOf(screen).receiveResult(new Intent(screen, LoginActvity.class), Activity.RESULT_OK, null);
+    }
+
     @Test
     public void afterLoginTheKeywordListsTheUsersFriends() {
         Activity found = searchIn("好友", "李");
@@ -65,6 +73,18 @@
     }
 
     @Test
+    public void aKeywordMatchingOnlyAnOutsiderListsNoFriends() {
+        // 王 matches a user the server knows, but that user is not one of the user's friends.
+        Activity found = searchIn("好友", "王");
+        loginAndReturn(found);
+        // Nothing should be listed, so a fixed wait stands in for waitForText.
+        AppHost.idle(500);
+        assertFalse(found.isFinishing());
+        assertFalse("not a friend", AppHost.texts(found).contains("王芳"));
+        assertFalse("does not match 王", AppHost.texts(found).contains("李华"));
+    }
+
+    @Test
     public void groupSearchListsTheUsersGroupsWithTheirDates() {
         Activity found = searchIn("群组", "太仓");
         AppHost.login();
@@ -74,6 +94,18 @@
         // Each group row shows its creation date after the prefix 创建于.
         assertTrue(AppHost.texts(found).stream().anyMatch(text -> text.startsWith("创建于 2025-")));
         assertFalse("not a member", AppHost.texts(found).contains("太仓创业者沙龙"));
+    }
+
+    @Test
+    public void aKeywordMatchingOnlyOtherGroupsListsNoGroups() {
+        // 沙龙 matches only a group the user does not belong to.
+        Activity found = searchIn("群组", "沙龙");
+        loginAndReturn(found);
+        AppHost.idle(500);
+        assertFalse(found.isFinishing());
+        assertFalse("not a member", AppHost.texts(found).contains("太仓创业者沙龙"));
+        assertFalse("does not match 沙龙", AppHost.texts(found).contains("太仓智能制造企业群"));
+        assertFalse("no group row", AppHost.texts(found).stream().anyMatch(text -> text.startsWith("创建于")));
     }
 
     @Test
@@ -92,4 +124,21 @@
         assertFalse(blank.isFinishing());
         assertEquals(2, AppHost.texts(blank).size()); // 返回, 好友
     }
+
+    @Test
+    public void noLoginAlsoClosesTheGroupSearch() {
+        Activity found = searchIn("群组", "太仓");
+        shadowOf(found).receiveResult(new Intent(found, LoginActvity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(found.isFinishing());
+    }
+
+    @Test
+    public void aBlankGroupKeywordSendsNothing() {
+        // Several spaces are as blank as one.
+        Activity blank = searchIn("群组", "   ");
+        loginAndReturn(blank);
+        AppHost.idle(500);
+        assertFalse(blank.isFinishing());
+        assertEquals(2, AppHost.texts(blank).size()); // 返回, 群组
+    }
 }
